When a user flips the notifications toggle and the change cannot be saved, because sign-in fails, sign-in gives no token or the server rejects the save, the toggle keeps showing the new position. The screen then claims a setting that was never stored. In those cases the toggle should go back to the last value the screen had settled on.

If the user flips it several times, only the latest choice should count: an earlier choice whose sign-in finishes late must not be saved, and its failure must not move the toggle. Refreshing the screen keeps working as it does today.

The presenter is meant to keep the toggle in step with the server, and it does so only when everything succeeds. When syncUser gets a token, it calls saveUser, and onUserLoaded then shows the value the server returned and writes it to prefStore.isNotificationChecked. On every other outcome the toggle is left where the user put it.

There are three such outcomes. In syncUser, a null token falls through the if and does nothing, and onFailure has an empty body. In saveUser, an error goes to onUserError, which deals with the error itself but never touches the toggle. SettingsActivity passes sbNotifications.isChecked to syncUser, so by the time any of these outcomes arrives, the switch already shows the new position.

Take a cached flag of false, shown by refreshView, and a user who switches notifications on while sign-in fails. Under the present lines syncUser(true) runs, onFailure does nothing, and the toggle stays on while prefStore still holds false. The next refreshView reads the cached false and shows the toggle off, so the setting appears to undo itself later. With the fix, onFailure shows false straight away, and the user learns that the change did not take.

The first question is which value to go back to. The obvious candidate is prefStore.isNotificationChecked, but refreshView has a branch that shows false and sends false to the server without writing that cached flag itself. If that save failed and I restored from prefStore, a cached true would turn the toggle on in a case where the present code keeps it off. That branch has to behave exactly as it does now, so the cache is the wrong source.

Instead, the presenter remembers the last flag it showed on its own authority, in settledFlag. The two cached values in refreshView, the forced false, and the server's answer in onUserLoaded all go through showSettledFlag, which records the flag and then shows it. In the forced branch settledFlag is false, so a failed save there shows false again, and nothing visible changes. The condition that selects the branch stays as it is.

I also considered inverting the flag passed to syncUser, since a switch has only two positions. That breaks after quick repeated flips. If the settled value is false and the user goes on and then off, the failure of the second request would invert false to true and show a position that was never settled. Remembering the value avoids this.

Repeated flips bring up a second weakness in syncUser. Each call starts its own signIn, and nothing ties the callbacks to the order of the calls. Suppose the user calls syncUser(true) and then syncUser(false), and the second sign-in finishes first. The present code saves false, and then the late first callback calls saveUser with true, which removes the newer subscription and sends the older choice. The server ends up with true, although the user's last choice was off.

Restoring on failure would make this worse if I left it alone, because the failure of the first request could move the toggle while the second one is still under way. So each syncUser call takes a number from latestSync. A successful sign-in whose number is no longer the latest returns without saving, and restoreSettledFlag ignores a failure with an old number. In the example above, the first call has number 1 and the second has number 2, so the late callback for 1 sends nothing and only false is saved.

saveUser reads latestSync once at the start and hands that number to onUserError. This is exact for syncUser, because a sync reaches saveUser only while it is still the latest. For the save started by refreshView, it means that a failure restores the toggle only if the user has not flipped it since that save began. It also leaves the parameters of saveUser alone. The counter has no lock: the sign-in callback already drives the view in refreshView, so it probably arrives on the main thread, and the save results are observed there through AndroidSchedulers.mainThread().

A sign-in failure can arrive after the screen has gone. Today onFailure in syncUser is harmless at that point because it is empty, and I do not want to introduce a crash there. restoreSettledFlag therefore calls the view with a safe call, while showSettledFlag keeps the view!! that the replaced lines use. settledFlag is nullable for a similar reason: if syncUser fails before anything has been settled, there is no value to return to, and the toggle is left alone just as it is now, without reading the lateinit prefStore.

Some things I leave as they are. onUserLoaded still shows whatever the server returned, even if a newer flip is waiting for its sign-in; that value is what the server holds, so it is also the right one to fall back to if the newer attempt fails. A save that is replaced while in flight may still have reached the server, and the presenter has no way to tell, so a failure of the replacing save restores the last confirmed value rather than a certain one. The error handling in onUserError also stays, with the restore placed ahead of it so that it covers every kind of error and not only ApiException.

One point still has to be checked in the activity. If the switch is wired to a listener that also fires on programmatic changes, restoring the flag would start another syncUser call. onUserLoaded already moves the toggle in the same way, so the listener probably copes with this. Even if it does fire, a repeated failure would restore the position already shown, so it should not loop.

Tests should start from refreshView with a cached false and then call syncUser(true) with a failing sign-in, with a null token and with a save that errors, expecting showNotificationsEnabled(false) last each time and an unchanged cached flag. Another test should complete two sign-ins in reverse order and check that only the second flag reaches SetUserUseCase. A further one should fail the first of two syncs and check that the toggle does not move. The forced-off branch with a cached true and a failing save should end with the toggle off.

@@ -2,7 +2,9 @@
  * Keeps the settings screen's notifications toggle in step with the server. Each public entry
  * point first signs in through FirebaseAuthHelper to get a token. saveUser then sends the flag
  * through SetUserUseCase on an IO thread, and onUserLoaded shows the returned value on the main
- * thread and caches it in prefStore. A null token or a sign-in failure ends the flow silently.
+ * thread and caches it in prefStore. In refreshView a null token or a sign-in failure ends the
+ * flow silently. When syncUser gets no token, or a save fails, the toggle goes back to the last
+ * settled flag, unless the user has changed it again in the meantime.
  * prefStore is lateinit, so it must be assigned before refreshView is called or any save
  * completes.
  */
@@ -35,6 +37,19 @@
     lateinit var prefStore: PrefStore
 
     /**
+     * The flag the toggle returns to when a change cannot be saved. It is not always the cached
+     * flag, because refreshView can force the toggle off before prefStore is updated. Null until
+     * the presenter has shown a flag for the first time.
+     */
+    private var settledFlag: Boolean? = null
+
+    /**
+     * Number of the newest syncUser call. Sign-ins can finish in any order, so callbacks compare
+     * their own number with this one to find out whether a later change has replaced them.
+     */
+    private var latestSync = 0
+
+    /**
      * Disposing the composite stops pending saves; anything added to it after this is disposed at
      * once.
      */
@@ -43,15 +58,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Saves the flag the user has just chosen. If a later call is made before the sign-in
+     * finishes, only the later flag is saved.
+     */
     fun syncUser(notificationEnabled: Boolean) {
+        latestSync++
+        val sync = latestSync
         FirebaseAuthHelper.getInstance().signIn(object : AuthCallback {
             override fun onSuccess(token: String?) {
+                // The later call has its own sign-in, which saves the newer flag.
+                if (sync != latestSync) {
+                    return
+                }
                 if (token != null) {
                     saveUser(token, notificationEnabled)
+                } else {
+                    restoreSettledFlag(sync)
                 }
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                restoreSettledFlag(sync)
+            }
         })
     }
 
@@ -61,17 +90,17 @@
      * the cached flag is shown again.
      */
     fun refreshView() {
-        view!!.showNotificationsEnabled(prefStore.isNotificationChecked)
+        showSettledFlag(prefStore.isNotificationChecked)
         FirebaseAuthHelper.getInstance().signIn(object : AuthCallback {
             override fun onSuccess(token: String?) {
                 if (token != null) {
                     val shouldShowPaywalls: Boolean = !PackageTrackerApplication.instance!!.isPaywallsDisabled
                     if (!PackageTrackerApplication.instance!!.isPremium() && shouldShowPaywalls) {
-                        view!!.showNotificationsEnabled(false)
+                        showSettledFlag(false)
                         saveUser(token, false)
                         prefStore.setSettingsScreenFirstShow(false)
                     } else {
-                        view!!.showNotificationsEnabled(prefStore.isNotificationChecked)
+                        showSettledFlag(prefStore.isNotificationChecked)
                     }
                 }
             }
@@ -86,25 +115,28 @@
         if (disposable != null) {
             disposables.remove(disposable!!)
         }
+        // If the user changes the toggle after this point, a failure of this save must not move it.
+        val sync = latestSync
         mSetUserUseCase.setParams(SetUserUseCase.Params(token, null, notificationEnabled))
         disposable = mSetUserUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> onUserLoaded(response) },
-                { error -> onUserError(error) })
+                { error -> onUserError(error, sync) })
         disposables.add(disposable!!)
     }
 
     private fun onUserLoaded(user: PaidStatusResponse?) {
         if (user != null) {
-            view!!.showNotificationsEnabled(user.notificationEnabled)
+            showSettledFlag(user.notificationEnabled)
             // Caches the notifications flag so the next refreshView can show it immediately.
             prefStore.isNotificationChecked = user.notificationEnabled
         }
     }
 
-    private fun onUserError(error: Throwable) {
+    private fun onUserError(error: Throwable, sync: Int) {
+        restoreSettledFlag(sync)
         if (error is ApiException) {
             // The code and message are joined by a colon, so status 500 with message Internal
             // gives 500:Internal; other error types are only printed.
@@ -116,6 +148,26 @@
         error.printStackTrace()
     }
 
+    /**
+     * Shows a flag that does not depend on a pending save and remembers it for
+     * restoreSettledFlag.
+     */
+    private fun showSettledFlag(flag: Boolean) {
+        settledFlag = flag
+        view!!.showNotificationsEnabled(flag)
+    }
+
+    /**
+     * Puts the toggle back after a failed change, unless a later syncUser call is under way. A
+     * failed sign-in can arrive after the view is gone, hence the safe call.
+     */
+    private fun restoreSettledFlag(sync: Int) {
+        val flag = settledFlag
+        if (sync == latestSync && flag != null) {
+            view?.showNotificationsEnabled(flag)
+        }
+    }
+
     companion object {
         private val TAG: String = SettingsPresenter::class.java.getName()
     }
